The signaling client gives up on the first hiccup. If the websocket to the signaling server drops or fails to connect even once, the client clears its channel and reports the close or error to the listener straight away. Any answer or ICE candidate produced while the socket is down is silently dropped. A brief network blip therefore ends the streaming session. Short drops should be survived instead: the client should reconnect on its own with growing pauses and re-join the same session. Answers and candidates produced meanwhile should be delivered after the re-join, and the listener should only hear of a close or error once a bounded number of retries has failed. An explicit disconnect must still end everything at once.

Today the class holds a single channel reference. Every failure path treats that reference as final. When the channel reports onClose, the client calls listener.onClosed() and sets channel to null. onError reports CODE_RTC_WSS_CONNECT_FAIL, calls listener.onError("") and sets channel to null. Nothing remembers the url that connect() was given, so the class has no way to try again. That job falls entirely on whoever owns the listener. From what I know of the program, the presenter drives the client by calling connect(buildSignalingUri()) on a fresh SignalClient and disconnect() when it is done. Nothing there re-creates the client after an unexpected close, so one dropped socket ends signaling for the session.

The second half of the weakness is in the send paths. sendAnswer and sendIceCandidate both end in "if (channel != null) channel.send(...)". Candidates keep trickling out of the peer connection for a while after the answer. If the socket drops in that window, every candidate built then is thrown away without a trace. Even a working reconnect would lose them unless they are kept somewhere. There is a related gap too: a send made while the channel exists but has not opened yet is handed straight to the channel, before the join has gone out.

The fix belongs in this class because it is the only place that knows the url, the uid scheme and the join message. I remember the url in a field when connect() starts a session. When the channel closes or errors, a single decision method decides whether to retry. If a session is active and attempts remain, it detaches the failed channel and clears the reference. It then schedules a new channel after a delay and returns true, in which case onClose and onError return without telling the listener. When a retried channel opens, the existing onOpen sends the same join, built from buildUid and the current session ids, so the server sees an ordinary join. The join is followed by whatever outgoing messages queued up meanwhile.

For the delay I use a base of 1000 ms that doubles per attempt, capped at 8000 ms, with at most 5 attempts. The waits are 1000, 2000, 4000, 8000 and 8000 ms. That is roughly twenty-three seconds of waiting plus the socket's own connect time, which fits a streaming session better than either instant failure or endless retrying. I considered resetting the attempt counter in onOpen. A server that accepts the socket and then drops it would then loop forever at the shortest delay. Instead, the counter resets when onMessage receives a message whose uid matches ours, since that proves the join was accepted. connect() also resets it, because it starts a fresh session.

Scheduling uses java.util.Timer with a daemon thread, created lazily and cancelled when the session ends. I keep the pending TimerTask in a field. The task's run hands itself to reconnectNow, which ignores the call unless it is still the pending task, the session still has a url and no channel exists. This closes the race where disconnect() or a fresh connect() lands while the timer thread is already about to fire. A ScheduledExecutorService would work as well. A Timer needs no extra lifecycle beyond cancel() and matches the small amount of scheduling needed here.

Callbacks now come from at least three threads: the socket thread, the timer thread and the caller's thread. So the state changes are synchronized on the client itself. This covers retryAfterFailure, reconnectNow, the queue-aware send helper, clearChannel, disconnect, the channel creation in connect, and the join-and-flush block in onOpen. Listener callbacks stay outside the lock. That matters for onMessage: listener.onOffer typically produces an answer that comes back through sendAnswer, possibly on another thread, and holding the lock across the listener call would invite a deadlock.

The failed channel is detached with setListener(null) before it is dropped, the same way disconnect() already detaches. Many websocket implementations report onError and then onClose for the same failure. Without detaching, the second callback would schedule a second attempt. Worse, a late callback from the dead channel could clear the reference to its successor. As a further guard, the decision method returns true immediately if a reconnect is already pending.

The give-up path keeps today's behaviour exactly. When the attempts are used up, the method clears the url, drops the queue, stops the timer and returns false. onError then calls listener.onError("") and onClose calls listener.onClosed(), and only after that is the channel reference cleared, in the same order as now. The failing channel is not detached in that path, so a final error followed by a close still produces both listener calls, as it does today. The same false result applies when no session is active at all.

Outgoing messages go through one helper. If a channel exists and the join has been sent on it, the helper sends directly. If a session is active but the channel is down or still opening, the message joins a bounded deque of 64 entries; past that the oldest is dropped, so a long outage cannot grow memory without limit. Without an active session it is dropped, as before connect() or after disconnect() today. The joined flag is set only in onOpen, right after the join goes out, and is cleared whenever a channel is created or dropped. So the server always sees the join before any answer or candidate.

One consequence needs stating. A queued answer or candidate carries the uid that buildUid produced at the moment it was built, not at flush time, and it carries the peer it was addressed to. If the server starts a new negotiation after the re-join, it receives stale candidates for the old peer. The existing protocol already tolerates candidates for peers it does not know, since the uid and peer travel in every envelope. I leave that judgement to the server rather than inventing a new rule here.

connect() keeps its rule that a call while a channel exists is ignored. When no channel exists, it now cancels any pending reconnect, stores the new url, resets the counter, clears the queue and opens a channel. A caller who reconnects by hand therefore wins over the timer, and old messages do not leak into the new session. The null-url check and the CONNECT_START report stay ahead of this, unchanged. disconnect() additionally clears the url, stops the timer and discards the queue, so no reconnect can follow a deliberate disconnect. The presenter's pattern of calling disconnect() and then building a new client leaves no timer behind.

Take a session whose socket drops right after the answer went out. Today onClose fires, listener.onClosed() runs, channel becomes null, and two candidates sent a moment later vanish. Under the new logic, onClose schedules attempt 1 after 1000 ms and the listener hears nothing. The two candidates sit in the queue. When the new channel opens, the join goes out followed by both candidates in order. When the server's next matching message arrives, the counter returns to 0.

Take instead a signaling host that is unreachable from the start. Today the first onError leads straight to listener.onError(""). Now the first failure and the next four schedule retries after 1000, 2000, 4000, 8000 and 8000 ms. CODE_RTC_WSS_CONNECT_FAIL is reported on every failure, because the report stays ahead of the retry decision. The sixth failure gives up and calls listener.onError(""). Callers that relied on an immediate error now see it later; that delay is the point of the task.

A test should pin down several behaviours. No listener call happens while attempts remain. The listener is called exactly once per callback after the fifth retry fails. A queued message is sent after the join and never before it. disconnect() during a pending retry prevents any new channel. An error followed by a close on the same channel schedules only one attempt. connect() while a retry is pending opens immediately with a reset counter.

@@ -3,12 +3,19 @@
  * channel and registers itself as its listener; once the socket opens, onOpen() sends a join
  * message keyed by a uid built from the app id and three session ids. Incoming offers and ICE
  * candidates carrying a matching uid are parsed and handed to the SignalListener, whose replies go
- * back through sendAnswer() and sendIceCandidate(). A close or error from the channel, or
- * disconnect(), drops the channel reference so a later connect() can build a new one.
+ * back through sendAnswer() and sendIceCandidate(). A close or error from the channel is retried
+ * with growing delays; the retried channel sends the join again, followed by any answers and
+ * candidates queued while it was down, and the SignalListener only hears of the close or error once
+ * the retries run out. disconnect() ends the session at once and drops the channel reference so a
+ * later connect() can build a new one.
  */
 package com.draletro.adapter.xrtc.base.signal;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,12 +29,28 @@
 public class SignalClient
         implements RtcWebSocketChannel.WebSocketListener {
 
+    /** Reconnect attempts made after an unexpected close or error before the listener is told. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first reconnect attempt; it doubles per attempt up to the maximum. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
+    /** Outgoing messages kept while the channel is down; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
     private SignalListener listener;
     /**
-     * Non-null from connect() until the next close, error or disconnect(); every send path checks
-     * it for null.
+     * Non-null from connect() or a reconnect attempt until the next close, error or disconnect();
+     * every send path checks it for null.
      */
     private RtcWebSocketChannel channel;
+    /** Target of the active session; null before connect(), after disconnect() or once retries run out. */
+    private URI url;
+    /** True once the join has gone out on the current channel. */
+    private boolean joined;
+    private int reconnectAttempts;
+    private Timer reconnectTimer;
+    private TimerTask pendingReconnect;
+    private final Deque<String> pendingMessages = new ArrayDeque<String>();
 
     public SignalClient(SignalListener listener){
         this.listener = listener;
@@ -55,6 +78,111 @@
         return uid;
     }
 
+    /**
+     * Sends at once when the join is out on a live channel. While a session is active but the
+     * channel is down or still opening, the message is queued and follows the next join; without
+     * an active session it is dropped.
+     */
+    private synchronized void send(String message) {
+        if (channel != null && joined) {
+            channel.send(message);
+            return;
+        }
+        if (url == null) {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(message);
+    }
+
+    /** Called with the lock held, right after the join, so queued messages keep their order. */
+    private void flushPending() {
+        while (!pendingMessages.isEmpty()) {
+            channel.send(pendingMessages.pollFirst());
+        }
+    }
+
+    private void openChannel() {
+        joined = false;
+        channel = new RtcWebSocketChannel(url);
+        channel.setListener(this);
+        channel.connect();
+    }
+
+    /**
+     * Returns true when a reconnect is scheduled or already pending; the listener is then not
+     * told. Returns false when no session is active or the attempts are used up, and the caller
+     * reports to the listener.
+     */
+    private synchronized boolean retryAfterFailure() {
+        if (pendingReconnect != null) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.warn("VRTCSignalClient", "webrtc wss reconnect gave up after " + reconnectAttempts + " attempts");
+            url = null;
+            pendingMessages.clear();
+            stopReconnectTimer();
+            return false;
+        }
+        if (channel != null) {
+            // Detached so a late callback from the failed channel cannot clear its successor.
+            channel.setListener(null);
+            channel = null;
+        }
+        joined = false;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        Logger.warn("VRTCSignalClient", "webrtc wss reconnect attempt " + reconnectAttempts + " in " + delay + "ms");
+        if (reconnectTimer == null) {
+            reconnectTimer = new Timer("VRTCSignalReconnect", true);
+        }
+        pendingReconnect = new TimerTask() {
+            @Override
+            public void run() {
+                reconnectNow(this);
+            }
+        };
+        reconnectTimer.schedule(pendingReconnect, delay);
+        return true;
+    }
+
+    private synchronized void reconnectNow(TimerTask task) {
+        if (task != pendingReconnect) {
+            return;
+        }
+        pendingReconnect = null;
+        if (url == null || channel != null) {
+            return;
+        }
+        openChannel();
+    }
+
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel();
+            pendingReconnect = null;
+        }
+    }
+
+    private void stopReconnectTimer() {
+        cancelReconnect();
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    private synchronized void clearChannel() {
+        channel = null;
+        joined = false;
+    }
+
 
     @Override
     public void onOpen() {
@@ -72,8 +200,13 @@
         putJson(json, "token", "");
         putJson(json, "disableEncryption", StreamConfig.isEnabled());
         Logger.debug("VRTCSignalClient", "join： " + json.toString());
-        if (channel != null) {
-            channel.send(json.toString());
+        synchronized (this) {
+            if (channel != null) {
+                channel.send(json.toString());
+                joined = true;
+                // Answers and candidates produced while the channel was down follow the join.
+                flushPending();
+            }
         }
     }
 
@@ -96,6 +229,11 @@
             // underscores.
             if (!buildUid().equalsIgnoreCase(msgUid)){
                 return;
+            }
+            // A message for this session proves the join was accepted, so a later drop starts its
+            // retries from the shortest delay again.
+            synchronized (this) {
+                reconnectAttempts = 0;
             }
             // Only one of offer, candidate or event is handled per message, checked in that order.
             if (json.has("offer")) {
@@ -143,9 +281,7 @@
         putJson(json, "token", "");
         String message = json.toString();
         Logger.debug("VRTCSignalClient", "sendLocalIceCandidate: " + message);
-        if (channel != null) {
-            channel.send(message);
-        }
+        send(message);
     }
 
     /**
@@ -163,9 +299,7 @@
         putJson(json, "token", "");
         String answer = json.toString();
         Logger.debug("VRTCSignalClient",  "sendAnswerSdp: " + answer);
-        if (channel != null) {
-            channel.send(answer);
-        }
+        send(answer);
     }
 
     public void connect(URI url) {
@@ -180,33 +314,50 @@
         }
 
         // A call while a channel already exists is ignored, even if that channel is still
-        // connecting.
-        if (channel == null) {
-            channel = new RtcWebSocketChannel(url);
-            channel.setListener(this);
-            channel.connect();
+        // connecting. Otherwise a pending reconnect is dropped and the url starts a fresh session
+        // with a full set of retries and an empty queue.
+        synchronized (this) {
+            if (channel == null) {
+                cancelReconnect();
+                this.url = url;
+                reconnectAttempts = 0;
+                pendingMessages.clear();
+                openChannel();
+            }
         }
     }
 
     @Override
     public void onClose() {
         Logger.warn("VRTCSignalClient", "onClose..");
-        // The listener is notified first, then the reference is cleared so connect() can open a
-        // fresh channel.
+        if (retryAfterFailure()) {
+            return;
+        }
+        // No retry is due: the listener is notified first, then the reference is cleared so
+        // connect() can open a fresh channel.
         listener.onClosed();
-        channel = null;
+        clearChannel();
     }
 
     @Override
     public void onError(String msg) {
         ErrorReporter.getInstance().report(StreamStatusCode.CODE_RTC_WSS_CONNECT_FAIL, "RTC wss connect fail, errorMsg: " + msg);
-        // The listener receives an empty reason; the error text goes only to ErrorReporter.
+        // While a reconnect is scheduled the listener hears nothing; once retries run out it
+        // receives an empty reason, and the error text goes only to ErrorReporter.
+        if (retryAfterFailure()) {
+            return;
+        }
         listener.onError("");
-        channel = null;
-    }
-
-    public void disconnect() {
+        clearChannel();
+    }
+
+    public synchronized void disconnect() {
         Logger.warn("VRTCSignalClient", "disconnectFromRoom");
+        // Ends the session: no reconnect follows and queued messages are discarded.
+        url = null;
+        stopReconnectTimer();
+        pendingMessages.clear();
+        joined = false;
         if (channel != null) {
             // Detaching first means the close callback this triggers no longer reaches onClose(),
             // so a deliberate disconnect does not fire listener.onClosed().
